While `uploadFiles` runs, progress only moves when a whole item has finished. A single large video therefore shows nothing between the start and the end of its upload, and the user cannot tell a slow upload from a stuck one.

Let callers observe how many bytes of the current `uploadFiles` call have been written, out of the total size of its files, along with a percentage. Re-sent data must not be counted twice, and items that fail must not count as sent. The existing `uploadState` events, the returned list and direct `uploadSingleMedia` calls should behave as they do today.

The gap is in what `uploadFiles` can observe. It calls `uploadSingleMedia` inside the semaphore permit and gets nothing back until that call returns. Only then does it check `updatedMedia.remoteUrl` and update the count and the notification. For a batch of small images this is good enough, but for one long video the count has nothing to say during the whole transfer.

The information does exist, one level lower. The anonymous `RequestBody` in `buildMediaParts` copies the file to the sink in a loop with an 8192-byte buffer, so each pass through that loop knows exactly how much has been written. What is missing is a path from that loop to the owner of the uploader, and a total to compare the number with.

My first thought is to send these numbers through `uploadState`, but that flow is a poor fit. It has no replay and no extra buffer, so `emit` suspends until subscribers take the value, while `writeTo` is an ordinary function that cannot suspend. A new kind of state might also break exhaustive `when` expressions over `UploadState` elsewhere. A separate `StateFlow` solves both problems: assigning `value` never suspends, a slow collector simply skips to the newest number, and `uploadState` keeps its present events.

The value is a small data class, `ByteProgress`, with `sentBytes`, `totalBytes` and a derived `percent`. `percent` is 0 when the total is 0, which covers an empty list or a list of missing files without a division by zero. It is also limited to the range 0 to 100, because a file could grow between the moment I measure it and the moment it is sent.

The total has to cover the same files that become parts. Today the choice of files sits in the `when` at the end of `buildMediaParts`: the image alone, or the video followed by its cover. Repeating that `when` for the size would let the two drift apart, so I move it into `mediaFiles`, which returns files with their MIME types, and use it for both purposes. The order must stay video first and cover second, because the returned URLs are matched by position. `addFile` keeps its existence check, and a missing file adds nothing to the total because `File.length()` returns 0 for it.

The counting itself needs care, because a body can be written more than once. If the loop only added each chunk to a running sum, a retry would count the same bytes again. I therefore let each body report its absolute position, and `ByteCounter` remembers the last position per body and applies only the difference. `writeTo` reports 0 before it opens the file, so a second write first takes back what the earlier one contributed.

Take an image of 16384 bytes and a video of 81920 bytes without a cover, in one call. Today, once the image is done and half the video is written, an observer knows only that one item has finished. With the new lines the total is 98304, and `sentBytes` is 16384 plus 40960, that is 57344, so `percent` is 58. If the connection then breaks and the video is sent again, the start of the second write brings `sentBytes` back to 16384 and `percent` to 16, and it climbs from there. A plain running sum would instead reach 139264 bytes by the end of that second write, which is more than the total.

An item that never gets a remote URL should not stay in the sum. The upload code returns the same `mediaBean` instance when the upload fails, when the success carries no URLs, and when an exception is caught. I can therefore compare by identity after the `try` and discard the bodies of that item. In the example, if the video fails for good, the last value is 16384 of 98304. I keep the failed file in the total on purpose, because shrinking the total would make the bar show 100 percent for a call that did not upload everything.

Cancellation takes the same route. The existing `catch (e: Exception)` also catches a `CancellationException`, so an item cancelled in flight returns `mediaBean` and its bytes are taken back. The network thread may still push another chunk a moment later, though. For this reason a body must be registered with `track` before it counts, `discard` removes it, and `report` ignores any body it no longer knows.

There is a similar hazard between calls. After `cancelAll`, a new `uploadFiles` call can start while something from the previous call is still finishing. Each call gets its own `ByteCounter`, and only the one stored in `activeCounter` may publish, so a late write cannot disturb the new numbers. If two calls overlap, the flow describes the one that started last. The check and the assignment share `byteLock`, because several bodies can be written on different threads at once and an unguarded update could publish an older sum over a newer one.

I start the counter just before the `Started` event is emitted, so anyone who reacts to that event already finds the new total and zero sent bytes. The file sizes are read inside `withContext(coroutineContext)`, which keeps that disk access on the uploader's own pool and off the caller's thread. After the call ends, the last value stays in place until the next call begins, which suits a screen that subscribes late.

`uploadSingleMedia` is public, and a direct call has no list and therefore no meaningful total. I keep its signature and let it delegate to a private `uploadMedia` with a null counter, so it uploads as before and leaves the byte progress alone. `PublishViewModel` uses `uploadFiles`, `cancelAll` and `release`, and none of these signatures change. It has to start collecting the new flow itself before the user sees any difference.

The limits of the number should be clear. It counts bytes handed to the sink, so 100 percent means that everything has been written, and the server may not have answered yet. The end of the upload is still signalled by the existing events. An HTTP interceptor that reads the request body for logging would also run `writeTo` and push the number up early; the real write would then reset it. Whether the network setup contains such an interceptor still has to be checked.

A test should write a tracked body twice and check that the sum equals the file size, not double. It should also check that an item whose upload fails ends with its bytes removed while the total is unchanged, and that a video with a cover still yields two parts in the order video, cover. Two further cases are worth pinning down: a report from an earlier call leaves the current value alone, and a list whose files are all missing gives a `percent` of 0.

@@ -4,7 +4,8 @@
  * remote cover URL. uploadFiles splits the list into chunks and uploads the items of each chunk
  * concurrently. For each item it builds multipart parts, sends them with retries, and maps the
  * returned comma-separated URLs back onto that item. Start, batch, progress, completion,
- * cancellation and failure events go out through uploadState. All work runs on a dedicated fixed
+ * cancellation and failure events go out through uploadState, and the bytes written so far are
+ * exposed through byteProgress. All work runs on a dedicated fixed
  * thread pool under a supervisor job, which cancelAll cancels; release shuts the pool down.
  */
 package com.bravobex.recommend.ui.activity.publish
@@ -36,9 +37,12 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -73,6 +77,69 @@
      * and events emitted while nobody collects are lost.
      */
     val uploadState: SharedFlow<UploadState> = _uploadState.asSharedFlow()
+
+    // 字节级进度：writeTo不能挂起，因此使用StateFlow
+    private val _byteProgress = MutableStateFlow(ByteProgress(0L, 0L))
+    /**
+     * Bytes written for the latest uploadFiles call. Slow collectors skip to the newest value, and
+     * the last value stays until the next call starts.
+     */
+    val byteProgress: StateFlow<ByteProgress> = _byteProgress.asStateFlow()
+
+    // 保护activeCounter以及各计数器的内部状态
+    private val byteLock = Any()
+    private var activeCounter: ByteCounter? = null
+
+    /**
+     * totalBytes covers every file of the call, including files that fail later, so a call with
+     * failed items ends below 100 percent.
+     */
+    data class ByteProgress(val sentBytes: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    // 单次uploadFiles调用的字节计数器，只有最近一次调用的计数器会对外发布
+    private inner class ByteCounter(private val totalBytes: Long) {
+        private val writtenByBody = HashMap<RequestBody, Long>()
+        private var sentBytes = 0L
+
+        fun start() {
+            synchronized(byteLock) {
+                activeCounter = this
+                publish()
+            }
+        }
+
+        fun track(body: RequestBody) {
+            synchronized(byteLock) { writtenByBody[body] = 0L }
+        }
+
+        // written is the absolute position in the body, so writing a body again replaces its
+        // earlier share instead of adding to it.
+        fun report(body: RequestBody, written: Long) {
+            synchronized(byteLock) {
+                val previous = writtenByBody[body] ?: return
+                writtenByBody[body] = written
+                sentBytes += written - previous
+                publish()
+            }
+        }
+
+        // Takes back the bytes of a body; later reports for it are ignored.
+        fun discard(body: RequestBody) {
+            synchronized(byteLock) {
+                val previous = writtenByBody.remove(body) ?: return
+                sentBytes -= previous
+                publish()
+            }
+        }
+
+        // 调用方必须持有byteLock
+        private fun publish() {
+            if (activeCounter === this) _byteProgress.value = ByteProgress(sentBytes, totalBytes)
+        }
+    }
 
     // 最大重试次数常量化，便于调整
     companion object {
@@ -117,6 +184,10 @@
             // Running in this context makes the work a child of job, which is what lets cancelAll
             // stop it.
             withContext(coroutineContext) {
+                // 先重置字节进度再通知开始，收到Started时总字节数已就绪
+                val totalBytes = mediaList.flatMap { mediaFiles(it) }.sumOf { (file, _) -> file.length() }
+                val byteCounter = ByteCounter(totalBytes)
+                byteCounter.start()
                 _uploadState.emit(UploadState.Started(totalFiles))
                 // 使用chunked分批处理
                 val batches = mediaList.chunked(batchSize)
@@ -137,7 +208,7 @@
                                 val originalIndex = batchIndex * batchSize + index
                                 try {
                                     // 直接在协程内部调用，不创建额外的withContext
-                                    val updatedMedia = uploadSemaphore.withPermit { uploadSingleMedia(mediaBean) }
+                                    val updatedMedia = uploadSemaphore.withPermit { uploadMedia(mediaBean, byteCounter) }
 
                                     // 仅在成功时更新计数和通知
                                     if (updatedMedia.remoteUrl != null) progressMutex.withLock {
@@ -202,9 +273,13 @@
     }
 
     // 单个媒体上传（视频+封面一次请求）
-    suspend fun uploadSingleMedia(mediaBean: MediaBean): MediaBean {
-        return try {
-            val parts = buildMediaParts(mediaBean)
+    suspend fun uploadSingleMedia(mediaBean: MediaBean): MediaBean = uploadMedia(mediaBean, null)
+
+    // byteCounter为null时不统计字节进度
+    private suspend fun uploadMedia(mediaBean: MediaBean, byteCounter: ByteCounter?): MediaBean {
+        var parts = emptyList<MultipartBody.Part>()
+        val updatedMedia = try {
+            parts = buildMediaParts(mediaBean, byteCounter)
             val uploadResult = uploadFilesWithRetry(parts)
             Log.i("MultiFileUploader", "Start upload ${mediaBean.url} on thread ${Thread.currentThread().id} at ${System.currentTimeMillis()}")
             // A success with no URLs leaves the item unchanged.
@@ -215,6 +290,9 @@
             // uploadFiles treats it as not uploaded.
             mediaBean
         }
+        // The same instance means nothing was uploaded, so its bytes must not count as sent.
+        if (updatedMedia === mediaBean) parts.forEach { byteCounter?.discard(it.body) }
+        return updatedMedia
     }
 
     // 批量重试上传
@@ -260,8 +338,23 @@
         return Result.failure(lastException ?: Exception("上传失败"))
     }
 
+    // 列出媒体需要上传的文件及其MIME类型，总字节数和分片都以此为准
+    private fun mediaFiles(mediaBean: MediaBean): List<Pair<File, String>> {
+        // Types other than image and video have no files to upload.
+        return when (mediaBean.mineType) {
+            PictureSelectorImpl.MineType.IMAGE -> listOf(File(mediaBean.url) to "image/*")
+            PictureSelectorImpl.MineType.VIDEO -> listOfNotNull(
+                File(mediaBean.url) to "video/*",
+                // The cover comes after the video, so the server's URL list puts the video
+                // first and the cover second, which updateMediaWithUrls relies on.
+                mediaBean.cover?.let { cover -> File(cover) to "image/*" }
+            )
+            else -> emptyList()
+        }
+    }
+
     // 构建媒体文件分片
-    private fun buildMediaParts(mediaBean: MediaBean): List<MultipartBody.Part> {
+    private fun buildMediaParts(mediaBean: MediaBean, byteCounter: ByteCounter?): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
 
         // 提取公共逻辑，减少重复代码
@@ -273,6 +366,9 @@
                     override fun contentLength(): Long = file.length()
                     // 使用use自动关闭文件流
                     override fun writeTo(sink: BufferedSink) {
+                        // 重新写入时从0开始，撤回上一次写入计入的字节
+                        var written = 0L
+                        byteCounter?.report(this, written)
                         // The file is reopened on every writeTo call, so the same body can be
                         // written again on each retry.
                         FileInputStream(file).use { fis ->
@@ -280,26 +376,19 @@
                             var bytesRead: Int
                             while (fis.read(buffer).also { bytesRead = it } != -1) {
                                 sink.write(buffer, 0, bytesRead)
+                                written += bytesRead
+                                byteCounter?.report(this, written)
                             }
                         }
                     }
                 }
+                byteCounter?.track(requestBody)
                 // Every file goes under the form field "files", in the order added.
                 parts.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
             }
         }
 
-        // Types other than image and video produce no parts.
-        when (mediaBean.mineType) {
-            PictureSelectorImpl.MineType.IMAGE -> addFile(File(mediaBean.url), "image/*")
-            PictureSelectorImpl.MineType.VIDEO -> {
-                addFile(File(mediaBean.url), "video/*")
-                // The cover is added after the video, so the server's URL list puts the video
-                // first and the cover second, which updateMediaWithUrls relies on.
-                mediaBean.cover?.let { cover -> addFile(File(cover), "image/*") }
-            }
-            else -> {}
-        }
+        mediaFiles(mediaBean).forEach { (file, mimeType) -> addFile(file, mimeType) }
         return parts
     }
 
